The scanner keeps two views of what it has found: a per-chunk map and a flat set of all positions. They must always agree, and the map must never keep an empty set. Today that agreement is maintained by hand in several separate places: dropping a chunk, replacing a rescanned chunk's set, pruning far chunks and forgetting a single vanished anchor. Each spells out the same map-and-set steps slightly differently, so a future change can easily update one view and forget the other. The bookkeeping should live in one place, with no change in behaviour.

The class caches anchors in two structures. `byChunk` maps a chunk key to that chunk's anchor positions, and `all` holds their union. The field comment promises that every change updates both and that `byChunk` never keeps an empty set. Callers rely on that promise: the live `all` set is handed out through `positions()`, and `count()` is its size. If the two ever drift apart, the rest of the mod iterates positions that no chunk owns, or a dropped chunk leaves stale positions behind.

Right now that invariant is enforced in four separate spots. `drop` removes a chunk's entry and subtracts it from `all`. The end of `scanChunk` repeats that same removal inline for the case where the rescan finds nothing, then handles the replace case: compare with the old set, subtract the old set, put the new one and add it. `pruneFar` walks the map's entry set with a fast iterator, subtracting each far chunk's set from `all` and calling `it.remove()`. `stillThere` removes one position from its chunk's set, removes the chunk entry if that set is now empty, and removes the position from `all`. These are four hand-written copies of the same two-structure update.

The inline branch in `scanChunk` where `found == null` does what `drop` does. It does `byChunk.remove(key)` and `all.removeAll(old)` when an old set exists, and nothing otherwise. `drop` does exactly that, because `byChunk.remove` returns null for an absent key. So that branch can simply call `drop`. The replace logic belongs beside it, so I'm moving the whole reconciliation into a `store(key, found)` helper. That helper calls `drop` for a null set. For a non-null set it keeps the equality short-circuit and the remove-before-add ordering, along with their existing comments. `scanChunk` then ends with a single `store(key, found)` call.

The single-position removal in `stillThere` becomes `forget(chunkKey, pos)`. It has the same three steps in the same order, and the empty-set rule stays next to the code that enforces it. While I'm there, `stillThere` computes `bp.method_10263() >> 4` and `bp.method_10260() >> 4` twice: once to look up the loaded chunk and once to build the chunk key. I'll compute `cx` and `cz` once and use them for both, which keeps the two uses from ever disagreeing. For a block at x = -1, z = 17 the shifts give chunk (-1, 1) in both uses, as before. The arithmetic shift still floors negative coordinates.

`pruneFar` is the awkward one. It can't call `drop` while it walks `byChunk`, because `drop` removes from the same map that the iterator is traversing. One option is to keep the iterator-based removal and only factor out the `all.removeAll` half. That still leaves the second half of the bookkeeping outside the helpers, which is what I want to end. Instead I collect the far keys first with a primitive key iterator, then call `drop` on each one after the walk. The list is a fastutil `LongArrayList`, from the library the file already uses, so only an import is needed. I create it lazily, so the common case where nothing is far allocates nothing, as the current loop does. Pruning runs once per full pass, not per chunk, so a small list per pass is harmless.

I considered using a bulk `removeIf` on the key set instead. That would still need the `all` side handled inside the predicate, mixing a side effect into a filter. It also leans on an API the file doesn't use today. Collect-then-drop is plain, and it makes `drop` the only path that removes a whole chunk.

The results must stay identical. Take a limit of 5, so `lim` is 25. A cached chunk at offset (5, 1) gives 26, which is above 25, so it is dropped today and still is. A chunk at (4, 3) gives 25, is not above the limit and is kept both before and after. The set of removed keys depends only on the same comparison. The order of removal is irrelevant, because each chunk's positions belong to that chunk alone, so subtracting them from `all` in any order gives the same union.

For `scanChunk`, take a chunk whose old set is {a} and whose rescan returns null. Before, the inline branch removes the key and subtracts {a}. Now `store` calls `drop`, which does the same. If the rescan returns {a, b}, `store` sees the sets differ, subtracts {a}, puts {a, b} and adds it, which matches the current lines. If it returns an equal set, the early return still leaves `all` untouched. The early `drop(key)` for a missing or placeholder chunk already uses the helper and stays as it is.

The field comment on `byChunk` and `all` has to change. It currently says "Every change here updates both", which is about to become a precise statement: changes go through `drop`, `store` and `forget`. `reset` is the exception, because it clears both wholesale. I'll say that too, so the next reader knows where the invariant is owned. The comment in `pruneFar` about `fastIterator` allowing removal during iteration will be false once the loop no longer removes. I'll replace it with one explaining why keys are collected before dropping. The "Keeps byChunk free of empty sets" remark moves into `forget` with the code it describes.

Nothing public changes. `positions()`, `count()`, `stillThere`, `onChunkUnload`, `reset` and `tick` keep their signatures and results. The existing tests should keep passing. One expects `stillThere` to return false for a removed position, and another expects `count()` to fall to 1 after unloading a chunk, and both paths reduce to the same map and set operations as before. `onChunkUnload` still calls `drop` directly.

A test worth adding pins down the invariant itself. After a sequence of scans, an unload, a `stillThere` that finds an anchor gone, and a prune from moving far away, the union of `byChunk`'s sets should equal `positions()` exactly. No chunk entry should be empty. Since `byChunk` is private, the test can probably only check this through `count()` and `positions()` against the expected anchor list. That still catches a helper that forgets one side.

The helpers stay private. They are internal bookkeeping, and exposing them would let outside code break the agreement that `positions()` already warns about.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * byChunk maps a chunk key to that chunk's anchor positions, and all is their union. Every
-	 * change here updates both, and byChunk never keeps an empty set.
+	 * byChunk maps a chunk key to that chunk's anchor positions, and all is their union. Apart
+	 * from reset, which clears both, every change goes through drop, store or forget, which
+	 * update both, and byChunk never keeps an empty set.
 	 */
 	private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
 	private final LongOpenHashSet all = new LongOpenHashSet();
@@ -193,9 +195,38 @@
 		drop(chunk.method_12004().method_8324());
 	}
 
+	/** Forget every anchor cached for the chunk. */
 	private void drop(long key) {
 		LongOpenHashSet old = byChunk.remove(key);
 		if (old != null) all.removeAll(old);
+	}
+
+	/** Make found the chunk's anchor set; null means the chunk holds none. */
+	private void store(long key, LongOpenHashSet found) {
+		if (found == null) {
+			drop(key);
+			return;
+		}
+		LongOpenHashSet old = byChunk.get(key);
+		if (old != null) {
+			// An unchanged set leaves all untouched.
+			if (old.equals(found)) return;
+			// Remove before add, so positions in both the old and new set end up present.
+			all.removeAll(old);
+		}
+		byChunk.put(key, found);
+		all.addAll(found);
+	}
+
+	/** Forget one position of the chunk. */
+	private void forget(long key, long pos) {
+		LongOpenHashSet s = byChunk.get(key);
+		if (s != null) {
+			s.remove(pos);
+			// Keeps byChunk free of empty sets.
+			if (s.isEmpty()) byChunk.remove(key);
+		}
+		all.remove(pos);
 	}
 
 	/**
@@ -289,22 +320,7 @@
 			found = scanSection(sections[si], anchorTest, originX, minSection + si << 4, originZ, found);
 		}
 		// Reconcile against the previous set for this chunk.
-		LongOpenHashSet old = byChunk.get(key);
-		if (found == null) {
-			if (old != null) {
-				byChunk.remove(key);
-				all.removeAll(old);
-			}
-			return;
-		}
-		if (old != null) {
-			// An unchanged set leaves all untouched.
-			if (old.equals(found)) return;
-			// Remove before add, so positions in both the old and new set end up present.
-			all.removeAll(old);
-		}
-		byChunk.put(key, found);
-		all.addAll(found);
+		store(key, found);
 	}
 
 	/**
@@ -344,18 +360,20 @@
 	/** Forget anchors in chunks farther than the given chunk distance. */
 	private void pruneFar(int pcx, int pcz, int ringPlusMargin) {
 		int lim = ringPlusMargin * ringPlusMargin;
-		// fastIterator with it.remove() allows removal during iteration.
-		var it = byChunk.long2ObjectEntrySet().fastIterator();
+		// Far keys are collected first and dropped after the walk, since drop changes byChunk.
+		LongArrayList far = null;
+		var it = byChunk.keySet().iterator();
 		while (it.hasNext()) {
-			var e = it.next();
-			long key = e.getLongKey();
+			long key = it.nextLong();
 			int dx = class_1923.method_8325(key) - pcx;
 			int dz = class_1923.method_8332(key) - pcz;
 			if (dx * dx + dz * dz > lim) {
-				all.removeAll(e.getValue());
-				it.remove();
+				if (far == null) far = new LongArrayList();
+				far.add(key);
 			}
 		}
+		if (far == null) return;
+		for (int i = 0; i < far.size(); i++) drop(far.getLong(i));
 	}
 
 	/**
@@ -367,18 +385,11 @@
 		if (!all.contains(pos)) return false;
 		if (world == null) return true; // no world: trust the cache
 		class_2338 bp = class_2338.method_10092(pos);
-		class_2818 chunk =
-			world.method_8398().method_21730(bp.method_10263() >> 4, bp.method_10260() >> 4);
+		int cx = bp.method_10263() >> 4, cz = bp.method_10260() >> 4;
+		class_2818 chunk = world.method_8398().method_21730(cx, cz);
 		if (chunk == null) return true; // chunk not loaded: can't know, trust
 		if (isAnchor.test(world.method_8320(bp))) return true;
-		long ck = class_1923.method_8331(bp.method_10263() >> 4, bp.method_10260() >> 4);
-		LongOpenHashSet s = byChunk.get(ck);
-		if (s != null) {
-			s.remove(pos);
-			// Keeps byChunk free of empty sets.
-			if (s.isEmpty()) byChunk.remove(ck);
-		}
-		all.remove(pos);
+		forget(class_1923.method_8331(cx, cz), pos);
 		return false;
 	}
 }
